The game test helper fails in confusing ways when something goes wrong. A seat, rule or computer count outside the menu's choices, or a route position past the home column, ends in a bare array index error. If the menu taps miss and no game is started, the game activity is still built from a null intent and later checks fail for unrelated-looking reasons. Stopping the game quietly continues when a worker thread never ends, so later tests share a live thread. Each of these should fail at once, with a message that says what was wrong.

The helper drives a game the way a person would: `start` taps the menu at fixed points taken from `SEAT_X`, `RULE_X` and `COMPUTERS_X`, picks up the started intent and builds `GameActivity` from it. `stop` asks the data and update threads to end and joins each for up to 5000 ms. `cell` maps a seat and a route position to a board cell. `rolled` fakes the state a dice roll leaves. All of them trust their inputs and outcomes, and a mistake shows up far from its cause.

In `start`, the seat, rule and computer count index straight into the tap arrays with `seat - 1` and the like. Calling `start(5, 1, 3)` today throws an index error with "Index 4 out of bounds for length 4" and no mention of which argument was bad, while `start(0, 1, 3)` gives "Index -1". I want each argument checked against its own array before any activity starts, so the message names the argument and its allowed range, for example "seat must be 1-4, was 5". I bound by the array lengths rather than literal numbers, so the check follows the tap tables if a choice is added. One small helper does the check and is reused by `cell`, so the wording stays the same everywhere.

The more serious gap is the intent. `getNextStartedActivity` returns null when the taps did not lead to a started activity, for example if the setup screen layout moved. Robolectric builds an activity from a null intent without complaint, so `GameActivity` comes up with no extras, and the test probably fails later in `Host.await` or an assertion that seems to have nothing to do with the menu. I want a null intent to fail right there, with a message pointing at the tapped points. If the taps started some other activity, the intent's component is not `GameActivity`. I check that as well and put the intent in the message.

In `stop`, `join(5000)` returns quietly when the timeout passes. A data or update thread that ignores `stopRunning` or `setRunning(false)` then stays alive into the next test and can change shared state such as the static `Board` cells. After both joins I check `isAlive()` on each thread and throw `IllegalStateException` naming the thread that did not end. This changes nothing for a clean shutdown. It only turns a silent leak into a failure at the point where it happens.

`cell` handles 0, 1-50 and then indexes the seat's home column with `r - 51`. A negative `r` falls into the `r <= 50` branch and computes `(r - 1 + 13 * (seat - 1)) % 52`, which can be negative in Java, so `cell(1, -1)` fails with "Index -2 out of bounds for length 52", a message about the main track rather than the argument. `cell(1, 57)` with a six-cell home column fails with "Index 6 out of bounds for length 6". I check the seat against `HOME_COLUMNS.length` and `r` against `0..50 + HOME_COLUMNS[seat - 1].length`, so the upper bound comes from the column itself. With six cells that is 56, matching the doc comment. Because `place` goes through `cell`, it gains the same messages at no extra cost.

For `rolled`, a die shows 1 to 6. A value outside that range passed to `spriteAnimation.getFrame` would probably either throw deep in the sprite code or draw a wrong face, and it would leave `game.diceValue` at a value the real `rollDice` never sets. I reject it with an argument error up front. The current calls use 3, 4 and 6 and are unaffected.

I keep the checks as exceptions rather than JUnit assertions. The helper has no JUnit import today, and `IllegalArgumentException` for bad arguments versus `IllegalStateException` for a broken run tells a reader which side went wrong. Existing calls such as `start(1, 1, 3)`, `cell(seat, r)` over valid routes, `place(ai, 51)` and `place(plane, 0)` all stay in range, so they behave exactly as before.

A test worth adding would call `Play.cell(1, 57)` and `Play.start(5, 1, 1)` and assert the argument error and its message. The thread and intent checks only fire on real breakage, so they are guarded by the normal game tests passing.

@@ -27,6 +27,9 @@
 	static final int[] COMPUTERS_X = { 81, 186, 290 };
 
 	static ActivityController<GameActivity> start(int seat, int rule, int computers) {
+		inRange("seat", seat, SEAT_X.length);
+		inRange("rule", rule, RULE_X.length);
+		inRange("computers", computers, COMPUTERS_X.length);
 		main = Host.startMain();
 		MainActivity activity = main.get();
 		Host.tap(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), 140, 212);
@@ -36,6 +39,12 @@
 		Host.tap(setup, COMPUTERS_X[computers - 1] + 10, 500);
 		Host.tap(setup, 180, 590);
 		intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("the menu taps started no activity; the setup screen"
+					+ " may no longer have its buttons at the tapped points");
+		if (intent.getComponent() == null
+				|| !GameActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new IllegalStateException("the menu started " + intent + " instead of GameActivity");
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		GameView view = game.get().view;
 		view.surfaceCreated(view.getHolder());
@@ -58,10 +67,16 @@
 			view.surfaceDestroyed(view.getHolder());
 		view.dataThread.join(5000);
 		view.updateThread.join(5000);
+		if (view.dataThread.isAlive())
+			throw new IllegalStateException("data thread still running 5 s after stopRunning()");
+		if (view.updateThread.isAlive())
+			throw new IllegalStateException("update thread still running 5 s after setRunning(false)");
 	}
 
 	/** The state a roll of value leaves: what GameManager.rollDice sets. */
 	static void rolled(GameManager game, int value) {
+		if (value < 1 || value > 6)
+			throw new IllegalArgumentException("a die shows 1-6, was " + value);
 		DiceButton dice = game.statusPanel.diceButton;
 		dice.diceValue = value;
 		dice.diceFace = dice.spriteAnimation.getFrame(value);
@@ -75,6 +90,10 @@
 
 	/** The cell at relative position r of a seat's route: 0 base, 1-50 track, 51-56 home column. */
 	static BoardCell cell(int seat, int r) {
+		inRange("seat", seat, HOME_COLUMNS.length);
+		int last = 50 + HOME_COLUMNS[seat - 1].length;
+		if (r < 0 || r > last)
+			throw new IllegalArgumentException("route position must be 0-" + last + ", was " + r);
 		if (r == 0)
 			return Board.baseCells[seat - 1];
 		if (r <= 50)
@@ -91,6 +110,12 @@
 		plane.ply = plane.drawY = cell.y;
 	}
 
+	/** Fails naming the argument and its bounds when value is not in 1..max. */
+	private static void inRange(String name, int value, int max) {
+		if (value < 1 || value > max)
+			throw new IllegalArgumentException(name + " must be 1-" + max + ", was " + value);
+	}
+
 	static void finish(Plane plane) {
 		plane.state = 3;
 		plane.trackIndex = 56;
